The type constraint adapter resolves its valid and invalid type-name lists, but it cannot tell whether a given object type satisfies the constraint. Every caller that needs that answer has to fetch both lists and combine them itself. That invites disagreement on questions such as a name appearing in both lists, or an empty valid list. I want the adapter to answer that question on resolved names. It should also report names that end up in both lists after parameter resolution, because such a constraint is probably misconfigured. The existing getters must keep behaving exactly as they do now.

Today the adapter holds the typed artifact and exposes two getters, getValidTypeNames and getInvalidTypeNames. Each builds a fresh ArrayList by running every raw name through the inherited getResolvedValue, in source order. hashCode and equals go through those getters, and accept hands the adapter to a constraint visitor. Nothing in the class says what the two lists mean together. Anyone who has a concrete type name and wants to know whether the constraint lets it through has to combine the lists by hand.

The two getters are also the same loop written twice, differing only in which raw list they read. Any new logic that needs resolved names would be a third and fourth copy of that loop. So the first step is a private helper, resolveAll, that takes a raw name list and returns the resolved copy. Both getters become one-line calls to it. Their results stay the same: a new list on every call, source order, empty for an empty source. The comment on getValidTypeNames keeps describing that accurately, and the helper carries the same promise in its own comment.

On top of that I add isTypeNameAllowed(String). The rules I settle on are these. A null name is never allowed. A name found among the resolved invalid names is always refused. If the resolved valid list is empty, any name not refused is allowed. Otherwise the name must be among the resolved valid names. Letting the invalid list win when a name sits in both lists is the cautious choice, because a constraint should not admit something it also explicitly forbids. Treating an empty valid list as "no restriction" means a constraint that only lists forbidden types can still be expressed. The comparison is plain equals on the resolved strings. I do not trim or fold case, because the getters hand out the names untouched, and the check should agree with what callers already see through them.

The second addition is getConflictingTypeNames. It returns the resolved names present in both lists, in the order of the valid list, each listed once. Raw lists can look clean and still collide once runtime parameters are substituted. In that case isTypeNameAllowed silently refuses the name, so exposing the overlap gives callers a way to warn about it. It returns a new List<String> every time, like the getters, so callers may change it freely.

Take an example. Suppose the valid list holds "dm_document" and one placeholder entry, the invalid list holds the same placeholder, and the runtime parameters make that placeholder resolve to "my_type". The getters return [dm_document, my_type] and [my_type], exactly as now. isTypeNameAllowed("dm_document") is true. isTypeNameAllowed("my_type") is false, because the invalid list wins. isTypeNameAllowed("dm_folder") is false, because a non-empty valid list does not contain it. getConflictingTypeNames gives [my_type]. With the valid list empty and the invalid list ["dm_folder"], isTypeNameAllowed("dm_document") is true, isTypeNameAllowed("dm_folder") is false, and the conflict list is empty.

Another approach would be to leave the decision in the constraint visitor, which probably evaluates these constraints somewhere today. But the visitor only ever sees the adapter through its getters. Putting the rule next to the data means any visitor, and any other caller, gets one consistent answer. It also avoids each of them repeating the resolution step. I also considered caching the resolved lists in fields. Resolution depends on runtime parameters the superclass holds, and the getters deliberately resolve on every call, so the new methods resolve freshly too. They do not introduce state that equals and hashCode would then have to account for.

Edge cases. A resolved entry that comes back null sits in a list. contains handles a null element without trouble, and since a null query name is refused up front, a null entry never admits anything. Duplicates in the valid list do not produce duplicate conflicts, thanks to the contains guard on the result. isTypeNameAllowed resolves the invalid list first and stops there if the name is refused, so the valid list is only resolved when it is actually needed.

Beyond the methods themselves, a few comments need attention. The header comment describes the class purely as a list wrapper, so it should mention the check and the conflict report. The comment on the artifact field says it is kept so the getters can read the raw lists, and that is no longer the whole truth. hashCode, equals and accept need no change. The factory constructs the adapter with the same four arguments, so construction is untouched.

A test should pin down several things. The getters still return resolved names in source order, in a fresh list. A name in both lists is refused, and an empty valid list admits everything not forbidden. A null name is refused. The conflict list reflects overlaps that only appear after runtime parameters are resolved, keeps valid-list order, and holds each name once.

@@ -2,7 +2,9 @@
  * Wraps a TypeConstraint artifact so both of its type-name lists are read through the inherited
  * getResolvedValue, with ArtifactAdapter holding the artifact, parameters, runtime parameters and
  * session. hashCode and equals go through those getters, so they work on resolved names, and
- * accept passes the adapter itself to a constraint visitor.
+ * accept passes the adapter itself to a constraint visitor. The adapter can also tell whether a
+ * concrete type name satisfies the constraint, and report names that land in both lists once
+ * resolved.
  */
 package com.seldevia.smart.impl.metamodel600.adapter;
 
@@ -22,8 +24,8 @@
 public final class TypeConstraintAdapter extends ArtifactAdapter implements TypeConstraint, IConstraintAdapter {
 	
 	/**
-	 * The same object given to the superclass, kept with its specific type so the getters can read
-	 * the raw name lists.
+	 * The same object given to the superclass, kept with its specific type so the getters and the
+	 * type-name checks can read the raw name lists.
 	 */
 	private final TypeConstraint artifact;
 	
@@ -65,20 +67,57 @@
 	}
 
 	/**
+	 * Tells whether the given type name satisfies this constraint, judged on resolved names. A name
+	 * listed as invalid is always refused, even when it is listed as valid too. With no valid names
+	 * every name that is not invalid is allowed; otherwise the name must be among the valid ones.
+	 * A null name is never allowed.
+	 */
+	public boolean isTypeNameAllowed(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		if (resolveAll(artifact.getInvalidTypeNames()).contains(typeName)) {
+			return false;
+		}
+		List<String> valid = resolveAll(artifact.getValidTypeNames());
+		return valid.isEmpty() || valid.contains(typeName);
+	}
+
+	/**
+	 * Returns the resolved names found in both lists, in the order of the valid list and each only
+	 * once. Such names are refused by isTypeNameAllowed, so a non-empty result usually points at a
+	 * misconfigured constraint or runtime parameter. A new list is built on every call.
+	 */
+	public List<String> getConflictingTypeNames() {
+		List<String> invalid = resolveAll(artifact.getInvalidTypeNames());
+		List<String> conflicts = new ArrayList<String>();
+		for (String name: resolveAll(artifact.getValidTypeNames())) {
+			if (invalid.contains(name) && !conflicts.contains(name)) {
+				conflicts.add(name);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
 	 * Builds a new list on every call, in source order, so callers may change it without touching
 	 * the artifact; an empty source list gives an empty result.
 	 */
 	public List getValidTypeNames() {
-		List<String> resolved = new ArrayList<String>();
-		for (String unresolved: artifact.getValidTypeNames()) {
-			resolved.add(getResolvedValue(unresolved));
-		}
-		return resolved;
+		return resolveAll(artifact.getValidTypeNames());
 	}
 	
 	public List getInvalidTypeNames() {
+		return resolveAll(artifact.getInvalidTypeNames());
+	}
+
+	/**
+	 * Resolves every name of the given source list into a new list, in source order; an empty
+	 * source list gives an empty result.
+	 */
+	private List<String> resolveAll(List<String> unresolvedNames) {
 		List<String> resolved = new ArrayList<String>();
-		for (String unresolved: artifact.getInvalidTypeNames()) {
+		for (String unresolved: unresolvedNames) {
 			resolved.add(getResolvedValue(unresolved));
 		}
 		return resolved;
